Callers that only need to know where a user stands in identity verification have to fetch the whole profile. That fetch ends in the invalid-profile error whenever the reply lacks a NIK or a name, even if it carries a usable status. Please offer a way to ask for the verification status alone. It should succeed without a NIK or name, give UNVERIFIED on a 400 reply and UNKNOWN for a missing or unrecognised status, and report an empty reply and other failures with today's messages. Fetching the full profile must behave exactly as it does now.

Today fetchProfile is the single route to the remote record, and its success handler treats the reply as all or nothing. It goes on to toProfile only if the body, getNik and getNama are all non-null; otherwise the caller gets the text of error_profile_invalid. That is right for a profile, because a partial one would mislead whoever displays it. It is wrong for a caller whose only question is whether the user is verified, since the answer can sit in the same body and is thrown away along with the rest.

Take a 200 reply with NIK "3171", no name and status "verified". Under the present lines the condition fails on getNama, so callback.onError receives the invalid-profile text and the status never leaves the handler. With the new call the same body goes straight to parseStatus, and the caller gets a VerificationStatus through onSuccess, VERIFIED as long as the status text resource matches, which it probably does. fetchProfile still rejects that body with the same error, which is what its callers should keep seeing.

The second case is the 400 reply. At present it produces a fresh VerifyIdProfile whose status is UNVERIFIED and which has no verification data. For a status-only request the matching answer is simply VerificationStatus.UNVERIFIED, again delivered through onSuccess. A 500 reply differs from neither route's point of view: both should pass errorHandler.getErrorMessage(response) to onError, and a timeout should arrive through onFailure in the same way for both.

So the two requests share the endpoint, the 400 rule and the error handling, and differ in only two things: how a body becomes a result, and what the result is for a 400. I want those two differences to be parameters of one private generic method, requestProfile, with the existing anonymous ResponseCallback kept inside it. The reader, a small private interface, returns the result or null when the body cannot be used, and the unverified value is passed in beside it.

The obvious alternative is to copy the anonymous callback into a second method. That is quick, but the rule that 400 means unverified would then live twice, and a later change to one could easily miss the other. Another option is to have the new method call fetchProfile and pick the status out of the profile, but the NIK and name check would already have discarded the replies I care about. Relaxing that check is not acceptable either, because existing callers would start to receive partial profiles.

For fetchProfile itself, the NIK and name test moves into the lambda it hands over, and a failed test yields null, which the shared handler turns into the same error_profile_invalid message. A null body is caught before the reader runs, so neither lambda has to think about it. The UNVERIFIED profile is now built before the request is sent and not on arrival of the 400. It is still a new object for each call, so no two callers share one, and the only cost is a small allocation that goes unused on other outcomes.

In the status-only path a null from the reader would mean an error, so it matters that parseStatus never gives null. It reports UNKNOWN for text it does not recognise and for a missing status, and I state that in the method's documentation. I think UNKNOWN is the honest answer there: the server did reply, it just did not say anything this code understands. Only an empty body leads to the invalid-profile message on this route. The status route also skips toProfile entirely, so nothing else in the record can get in its way.

Lambdas are safe to use at this language level, because callback is already captured by an anonymous class without being declared final. I prefer a private interface to java.util.function.Function, since that type is not present on older Android versions unless the build supplies it, and I would have to check that. Type inference is straightforward: T is fixed by the callback and the unverified value, so the lambdas need no explicit parameter types.

Compatibility looks simple. Several view models construct this class directly, and VaccineViewModel extends it and calls fetchProfile with its own callback; the signature and results they depend on stay put. The helper is private, so it cannot collide with anything in a subclass. The new method is public on the class but not declared on VerifyIdRepository, so code that holds the repository under the interface type cannot reach it until that interface gains it as well. That can follow when the first such caller needs it.

A test should supply its own ProfileApi through getApi and pin down both routes on the same replies. A body without a name must give an error from fetchProfile and a status from the new call. A 400 must give an UNVERIFIED profile from one and plain UNVERIFIED from the other. An empty body must produce the invalid-profile text on both, and a body with no status must come back as UNKNOWN. A failure with a Throwable should reach onError once on each route.

@@ -3,8 +3,9 @@
  * VerifyIdProfile. fetchProfile queues the request; a valid response body goes through toProfile,
  * which uses parseBoolean for the resident flag and parseStatus for the status text. A 400 reply
  * becomes a profile marked UNVERIFIED, while other error replies and transport failures become
- * messages from the ApiErrorHandler. Results reach the caller only through the Callback, never as
- * a return value.
+ * messages from the ApiErrorHandler. fetchVerificationStatus sends the same request but reports
+ * only the status, so it also answers for records without a NIK or name. Results reach the caller
+ * only through the Callback, never as a return value.
  */
 package app.verification3;
 
@@ -115,17 +116,41 @@
 
     @Override
     public void fetchProfile(Callback<VerifyIdProfile> callback) {
+        // This UNVERIFIED profile has no verification data set, so callers cannot rely on
+        // getVerificationData for it.
+        VerifyIdProfile unverified = new VerifyIdProfile();
+        unverified.setVerificationStatus(VerificationStatus.UNVERIFIED);
+
+        // A profile needs both NIK and name. A missing one becomes an invalid-profile error, never
+        // a partial profile.
+        requestProfile(callback, unverified, data ->
+                data.getNik() != null && data.getNama() != null ? toProfile(data) : null);
+    }
+
+    /**
+     * Reports only the verification status, even for a record without a NIK or name. A 400 reply
+     * gives UNVERIFIED; a missing or unrecognised status gives UNKNOWN.
+     */
+    public void fetchVerificationStatus(Callback<VerificationStatus> callback) {
+        requestProfile(callback, VerificationStatus.UNVERIFIED,
+                data -> parseStatus(data.getStatus()));
+    }
+
+    /**
+     * Sends the profile request and reports its outcome. The reader turns the response body into
+     * the result; unverified is the result for a 400 reply.
+     */
+    private <T> void requestProfile(Callback<T> callback, T unverified, ReplyReader<T> reader) {
         // getApi builds a fresh API instance on every fetch; the request is queued and its outcome
         // reaches the callback from the handlers below.
         getApi().getProfile().enqueue(new ResponseCallback<IdentityVerification>() {
             @Override
             protected void onSuccess(Call<IdentityVerification> call, Response<IdentityVerification> response) {
                 IdentityVerification result = response.body();
-                // A profile needs both NIK and name. A null body or a missing one becomes an
-                // invalid-profile error, never a partial profile.
-                if (result != null && result.getNik() != null && result.getNama() != null) {
-                    VerifyIdProfile profile = toProfile(result);
-                    callback.onSuccess(profile);
+                // A null body, or one the reader cannot use, becomes an invalid-profile error.
+                T value = result != null ? reader.read(result) : null;
+                if (value != null) {
+                    callback.onSuccess(value);
                 } else {
                     callback.onError(app.getString(StyleIds.error_profile_invalid));
                 }
@@ -133,13 +158,9 @@
 
             @Override
             protected void onError(Call<IdentityVerification> call, Response<IdentityVerification> response) {
-                // A 400 response is reported as an unverified profile
+                // A 400 response is reported as an unverified user, not as an error
                 if (response.code() == 400) {
-                    // This UNVERIFIED profile has no verification data set, so callers cannot rely
-                    // on getVerificationData for it.
-                    VerifyIdProfile profile = new VerifyIdProfile();
-                    profile.setVerificationStatus(VerificationStatus.UNVERIFIED);
-                    callback.onSuccess(profile);
+                    callback.onSuccess(unverified);
                 } else {
                     callback.onError(errorHandler.getErrorMessage(response));
                 }
@@ -161,4 +182,11 @@
     protected ProfileApi getApi() {
         return KtpApiFactory.create(app, ProfileApi.class);
     }
+
+    /**
+     * Turns a non-null response body into a result, or returns null if the body cannot be used.
+     */
+    private interface ReplyReader<T> {
+        T read(IdentityVerification data);
+    }
 }
